The main screen always opens on the first tab (首页). Other screens launch it with a plain intent and have no way to land the user on a particular tab, such as 消息 after a notification or 我的 after a profile action. The user then has to tap over by hand. Callers should be able to ask for a starting tab by its position when they start the screen. This should also work when the screen is already running and receives a new intent. A missing or out-of-range request must leave today's behaviour unchanged. Plain launches must still open on 首页.

Today the activity only builds the pager in onCreate. It inflates the layout, sets the indicator colours and the offscreen limit, creates the IndicatorViewPager and hands it a TabAdapter. Nothing ever calls setCurrentItem, so the pager shows position 0, the 首页 tab, every time. The intent that started the screen is never read. Its two known launch points, one in the login flow and one in the home screen, pass no extras at all. Those callers get the first tab today and should keep getting it.

The missing piece is a way for a caller to say which tab it wants. Tabs are already addressed by position throughout the file. tabNames drives the tab count, the tab labels and the index each FirstLayerFragment receives, so an integer index is the natural thing to carry in the intent. I will expose a public constant for the extra key, since callers have to use that name when they build their Intent. The comment on tabNames will say that its order also fixes what that index means.

I considered letting callers pass the tab label instead, for example "客户". That ties callers to display text that could change or be translated, and lookup by string adds code for no real gain. An index matches how the adapter and the fragments already identify pages. The catch is that reordering tabNames changes what an index means. The updated comment on tabNames calls that out.

The selection goes in one private helper that takes the intent and a smooth-scroll flag. It reads the extra with a default of -1 and checks it against 0 and tabNames.length. If the value is in range, it calls indicatorViewPager.setCurrentItem. Going through the IndicatorViewPager rather than the raw ViewPager keeps the indicator and the pager in step. The ViewPager is only a local in onCreate anyway. A negative or too-large value is silently ignored. That makes a stale or mistaken caller fall back to the current behaviour instead of crashing, and a missing extra takes the same path through the -1 default.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user had moved to through its own saved state, since it has an id in the layout. Re-applying the original extra would then jump the user back to the tab the screen was first opened on. On a fresh start there is no animation, so the screen simply appears on the requested tab.

The screen can also already be on top when a new request arrives, if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity gets a single-top launch mode later. In that case onCreate does not run and onNewIntent does. I override it to call setIntent, so getIntent reflects the latest request, and then select with smooth scrolling, because the user is watching the pager. Under the default standard launch mode onNewIntent is not called, so this adds nothing for today's callers.

Take an intent carrying the extra with value 2. Under the present code the screen opens on index 0, 首页, and the extra is ignored. With the new code the helper sees 2, which is within 0 to 3 for the four names, and the screen opens on 客户. The fragment for that page still gets "客户" and 2 as its arguments. A value of 7 fails the upper bound check against tabNames.length, which is 4, so nothing is selected and the screen stays on 首页, the same as now. The existing plain intents from the login and home screens carry no extra, read as -1, and behave exactly as before.

Nothing in the adapter, the offscreen limit or the colours needs to change. The offscreen limit still equals the tab count, so jumping straight to a far tab does not lose the other pages. Besides the new constant and methods, I will add one import for Intent. The file header and class comments will mention that the starting tab can be chosen. A test should launch the activity with no extra and assert that item 0 is current. It should launch with 2 and assert 2 is current. It should launch with -1 and with 4 and assert 0 in both cases. It should recreate the activity after moving to another tab and check that the restored tab wins over the extra.

@@ -2,10 +2,12 @@
  * Main screen with four tabs joined to a ViewPager through IndicatorViewPager. TabAdapter supplies
  * a text view for each tab, labelled from tabNames. For each page it supplies a new
  * FirstLayerFragment that gets its tab name and index as arguments. Tab count, labels and pages
- * all come from the one tabNames array, so adding a name adds a tab.
+ * all come from the one tabNames array, so adding a name adds a tab. A caller can choose the
+ * starting tab by putting its index in the intent under EXTRA_TAB_INDEX.
  */
 package com.norbeto.ydw.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,10 +26,18 @@
 
 /**
  * 主界面：底部四个标签（首页、消息、客户、我的），每页一个FirstLayerFragment
+ * 可通过 EXTRA_TAB_INDEX 指定打开时显示的标签
  */
 public class MeActivity extends FragmentActivity {
     /**
-     * The order here sets the tab order and the index each page's fragment receives.
+     * Intent extra holding the index of the tab to show, matching the order of tabNames
+     * (0 = 首页). Missing or out-of-range values are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * The order here sets the tab order, the index each page's fragment receives and the index
+     * that EXTRA_TAB_INDEX refers to.
      */
     private String[] tabNames = {"首页", "消息", "客户", "我的"};
     private IndicatorViewPager indicatorViewPager;
@@ -46,6 +56,30 @@
         viewPager.setOffscreenPageLimit(tabNames.length);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Only honour a requested tab on a fresh start; after recreation the pager keeps the tab
+        // the user left on instead of jumping back to the one first asked for.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab whose index is given under EXTRA_TAB_INDEX. Does nothing when the extra
+     * is missing or outside the tab range, so a plain launch still shows the first tab.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabNames.length) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(index, smoothScroll);
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
